The pages table has no cheap way to tell how many pages are stored for a library item, or whether any are stored at all. Today the only read path hands back a full cursor of every page row, so code that just needs to decide "are the pages already saved, and how many?" has to load all rows and close the cursor again. Add a way to get that count, and a yes/no check, for one item without loading the pages. The count must match the number of rows the existing page read returns for the same item.

The adapter stores one row per page, keyed by the item id. It can write a whole set of pages, delete all rows of an item, and read them back through getPages, which returns a cursor ordered by page number. Nothing in between lets a caller ask about the stored pages without materialising them. Anything that only wants to know whether pages are cached has to open that cursor, read its count and close it, on every check.

What I want is a count read for one item that needs no cursor, plus a boolean on top of it, since "are there pages?" is the question most callers will ask. Both belong here, because this class owns the table name, the column names and the item-id filter that the count has to repeat.

The main decision is what exactly gets counted. getPages does not simply select the rows of an item. Its projection is "DISTINCT page_number, *", and its own comment explains the effect: rows identical in every column come back once, while rows that share a page number but differ elsewhere all come back. A plain COUNT(*) over the item's rows would disagree with getPages whenever duplicate rows exist, and a COUNT(DISTINCT page_number) would disagree whenever two rows share a page number but differ in, say, the zoom scales. The only count that always equals the number of cursor rows repeats the same distinct step. So I count rows of a subquery that selects DISTINCT * for the item. DISTINCT over page_number plus every column is the same as DISTINCT over every column, so the two results match.

Two examples make the difference concrete. Say item 42 holds one row for page 1, a second row identical to it, and one row for page 2. getPages returns two rows. COUNT(*) on the table filtered by item id gives 3, but the new count gives 2. Now say item 7 holds two rows for page 1 that differ only in their zoom scales. getPages returns both, COUNT(DISTINCT page_number) would give 1, and the new count gives 2. Under the present code neither number can be had without reading the cursor.

I keep the query text in a private constant next to the table definitions. It is built from TABLE_NAME and Columns.MY_LIBRARY_ITEM_ID, the same way CREATE_TABLE and CREATE_INDEXES are built, and it binds the item id as a "?" argument, like getPages and the delete step in insert. These are compile-time constants, so the initialisation order of the static fields is no concern. To run it I use DatabaseUtils.longForQuery from the Android framework. It does exactly the single-value read I need and closes its statement itself, so there is no cursor to leak. That means a new import of android.database.DatabaseUtils.

I also considered routing the count through getEntities with a COUNT(*) projection, to stay closer to getPages. It would hand back a cursor again, which is the cost I am trying to avoid, and I am not sure how that helper treats an aggregate projection next to an order-by. longForQuery is simpler and self-contained.

Failure handling follows the file's own habits. insert and delete fetch the database from the service locator and return early when it is null, and delete catches SQLiteException, logs it with Timber and carries on. The count does the same: it returns 0 when there is no database, and it returns 0 after logging when the query throws a SQLiteException. Callers want a number rather than an exception, and "nothing stored" is the safe answer. If they see 0, they reload the pages instead of trusting a cache that may not be there. The boolean is simply the count being greater than zero, so it inherits that behaviour and reports false in both failure cases. I say so in its comment so nobody reads false as proof that the table is empty.

The return type is int. A page count of one item cannot come near the int range, and a long would only push casts onto every caller, so I narrow the long from longForQuery once inside the method.

Nothing that exists changes behaviour. insert, getPages and delete keep their signatures and their SQL, and the table schema and index list stay exactly as they are. That matters because the database helper collects CREATE_INDEXES when it builds the schema, and saved databases rest on this layout. The existing index on the item id column already serves the new query's WHERE clause, so no new index is needed and no migration arises.

Some comments have to follow. The class header lists what the adapter offers, so it gains a sentence about the count and the check, including their 0/false results when the database is missing. The index comment names the queries that filter on the item id, and the count is now one of them. In getPages I add a remark that the count mirrors its DISTINCT projection, so anyone who later changes that projection knows to change the count as well.

Tests should pin down the equivalence rather than one number. For an item with a normal set of pages written through insert, the count must equal the row count of the cursor from getPages. With hand-inserted duplicates, identical rows must be counted once and rows that differ only in zoom scales must be counted separately, giving 2 in both examples above. An item with no rows must give 0 and false. After delete, the count for that item must be 0 while another item's count stays unchanged, which shows the item-id filter is applied. A test with a null database from the locator should get 0 and false without throwing.

One edge remains. An empty list passed to insert commits without touching any rows, as its comment says. After such a call the count still reports whatever was stored before, which is correct, because it reflects the table and not the last call.

@@ -2,13 +2,16 @@
  * Saves and reads the page geometry of a library item (number, name, section, width, height, zoom
  * scales) in a SQLite table keyed by the item id. insert replaces the stored pages of an item in
  * one transaction, getPages returns them ordered by page number through the inherited getEntities
- * helper, and delete removes them. Each call fetches the database from the service locator; insert
- * and delete return early when it is null.
+ * helper, and delete removes them. getPageCount tells how many rows getPages would return without
+ * opening a cursor, and hasPages whether there are any. Each call fetches the database from the
+ * service locator; insert and delete return early when it is null, while getPageCount and hasPages
+ * then report 0 and false.
  */
 package com.evsanor.pressreader.android.core.layout.pages.trx;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -37,12 +40,21 @@
             + ");";
 
     /**
-     * Indexes the item id column that getPages, delete and the delete step in insert all filter
-     * on.
+     * Indexes the item id column that getPages, getPageCount, delete and the delete step in insert
+     * all filter on.
      */
     public static final String[] CREATE_INDEXES = {
             "CREATE INDEX pages_idx_by_my_library_item_id ON " + TABLE_NAME + "(" + Columns.MY_LIBRARY_ITEM_ID + ");"
     };
+
+    /**
+     * Counts the rows that getPages returns for an item: rows identical in every column are counted
+     * once, as the DISTINCT projection there returns them once, and rows that share a page number
+     * but differ elsewhere are all counted.
+     */
+    private static final String COUNT_PAGES =
+            "SELECT COUNT(*) FROM (SELECT DISTINCT * FROM " + TABLE_NAME
+            + " WHERE " + Columns.MY_LIBRARY_ITEM_ID + " = ?)";
 
     public static void insert(List<Page> pages) {
         ContentValues values = new ContentValues();
@@ -84,9 +96,34 @@
 
         // Builds "SELECT DISTINCT page_number, * ...", which drops only rows that are identical in
         // every column; rows that share a page number but differ elsewhere are all returned.
+        // getPageCount counts the same rows, so a change here has to be mirrored in COUNT_PAGES.
         String[] projection = new String[]{"DISTINCT " + Columns.PAGE_NUMBER, "*"};
 
         return getEntities(db, TABLE_NAME, projection, Columns.MY_LIBRARY_ITEM_ID + " = ?", new String[]{String.valueOf(item.getId())}, Columns.PAGE_NUMBER);
+    }
+
+    /**
+     * Returns the number of rows getPages would return for the item, without opening a cursor.
+     * Returns 0 when the database is not available or the query fails; the failure is logged.
+     */
+    public static int getPageCount(MyLibraryItem item) {
+        SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
+        if (db == null)
+            return 0;
+        try {
+            return (int) DatabaseUtils.longForQuery(db, COUNT_PAGES, new String[]{String.valueOf(item.getId())});
+        } catch (SQLiteException e) {
+            Timber.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether any page of the item is stored. Like getPageCount, it reports false when the
+     * database is not available or the query fails, so false does not prove the table is empty.
+     */
+    public static boolean hasPages(MyLibraryItem item) {
+        return getPageCount(item) > 0;
     }
 
     public static void delete(MyLibraryItem item) {
